On the nsbgz approval screen, two different people in the same group who have the same name appear as identical rows. The approver cannot tell which one they are picking and may send the approval to the wrong person. Such namesakes should show their user id in brackets after the name. Everyone else should look as they do today, and the submitted values must not change.

For each user in a group, the loop creates a SelectPeopleModel, copies u.name into sp.name and u.id into sp.username, and adds it to sect.peoples. The id is what distinguishes two people, and the comment just above says it ends up in the submitted value. The name is presumably what the row displays. When two colleagues in one group share a name, the two models carry equal names and differ only in a field the approver probably never sees.

The id is already at hand in this loop, so it is the natural thing to add, and it is exactly what gets sent. I could append it to every name, but that would clutter every row to solve a problem that affects few of them. So I first work out which names within the group belong to more than one id, and only those get the id in brackets. I compare within one group, not across the whole decision, because people in different groups already sit in different sections. One pass over the group with a map from name to first seen id is enough. The result is a short list that is normally empty, so looking names up in it costs little.

Take a group with three users: Li with id li01, Li with id li02 and Wang with id wang01. Today the rows are named Li, Li and Wang. Afterwards they are Li(li01), Li(li02) and Wang. The usernames stay li01, li02 and wang01 in both cases, and so does the order, because the loop still walks p.children from start to end. In a group with just one Li and one Wang, no name is shared and both rows read as they do now.

Two cases need care. If the server lists the same person twice in one group, both entries have the same id, so brackets would suggest a difference that does not exist; I count a name as shared only when the ids differ. An entry without a name is skipped during the comparison, because otherwise two nameless entries would turn into the text "null" followed by an id. They keep the empty name they have today.

Nothing else in the section needs to change, since sp.username and sect.param1 are left alone. What still has to be checked is whether the base screen uses sp.name for anything beyond display, such as a search or a summary of the selected people; the longer text would probably be welcome there too. A test should build a group with two namesakes and one other person, then assert all three names and all three usernames. A second case should repeat one id under the same name and expect the plain name on both rows, and a third should put namesakes in two separate groups and expect no brackets.

@@ -291,15 +291,39 @@
             // submitOpinion joins into the submitted value.
             sect.param1 = p.id;
             sect.peoples = new ArrayList<>();
+            // Namesakes within one group show their user id too, so the approver can tell them
+            // apart.
+            List<String> sharedNames = findSharedNames(p.children);
             for (NCPeopleBean u : p.children) {
                 SelectPeopleModel sp = new SelectPeopleModel();
-                sp.name = u.name;
+                sp.name = sharedNames.contains(u.name) ? u.name + "(" + u.id + ")" : u.name;
                 sp.username = u.id;
                 sect.peoples.add(sp);
             }
             sectList.add(sect);
         }
         return sectList;
+    }
+
+    /**
+     * Returns the names that belong to more than one person among the given users. The same user id
+     * listed twice is still one person, and entries without a name are left out.
+     */
+    private List<String> findSharedNames(List<NCPeopleBean> users) {
+        List<String> sharedNames = new ArrayList<>();
+        Map<String, String> firstIds = new HashMap<>();
+        for (NCPeopleBean u : users) {
+            if (u.name == null) {
+                continue;
+            }
+            String firstId = firstIds.get(u.name);
+            if (firstId == null) {
+                firstIds.put(u.name, u.id);
+            } else if (!firstId.equals(u.id) && !sharedNames.contains(u.name)) {
+                sharedNames.add(u.name);
+            }
+        }
+        return sharedNames;
     }
 
     protected boolean isSingleSel(NCPeopleAll s) {
